The QQ share test's wait loop stops as soon as the failure report appears, without running work still queued on the main thread. It also gives up silently when no report comes. The test should judge a settled outcome, fail with a clear reason, and check the report is sent once.

The loop checks the stand-in server's records first, then drains the main looper and sleeps, for up to 100 rounds. When the records contain "share to qq failed" it exits at the condition check, so nothing posted to the main thread after the last idle has run. If the SDK's answer records the report before the listener's onError or the activity's finish has been delivered on the main looper, events is still "" and the exact match fails for a reason that has nothing to do with the share. In the opposite case, where no report ever arrives, the loop runs all 100 rounds (about ten seconds) and falls through. The first failure is then the events comparison, which hides the real cause.

I keep the polling but track the outcome in a boolean. Each round drains the looper, reads the records and sleeps only if the report is not there yet. After the loop I drain the looper once more, so everything the answer posted has run before any comparison. Then I assert that the report arrived, with a message saying so. I could put the drain after the loop and leave the condition as it is. An explicit flag still gives the clearer failure and avoids a final pointless sleep.

Once the state is settled, a second report of the same failure would now be visible. So next to the existing contains check I compare indexOf and lastIndexOf of "share to qq failed", which must be equal if the phrase appears once. This extends the class comment, which says only that the listener gets the error once and that the failure is reported, to the report itself. It assumes one record carries the phrase only once, which still has to be checked against the reporter's format. The contains checks for "share to qq failed" and "1006" stay as they are.

Example: the report lands while onError is still queued. Today the loop exits and events is "". Afterwards the final idle runs the callback and events is "qq:ShareMainActivity share to qq failed;". If no report comes, the test now fails with "no qq failure report reached the stand-in server" rather than an events mismatch.

@@ -65,11 +65,20 @@
         // clicked there.
         ShadowDialog.getLatestDialog().findViewById(R.id.share_to_qq_text).performClick();
         // String.valueOf keeps the check working while records is still null. The loop runs up to
-        // 100 rounds of draining the main looper and sleeping 100 ms.
-        for (int i = 0; i < 100 && !String.valueOf(StandInServer.data("records")).contains("share to qq failed"); i++) {
+        // 100 rounds of draining the main looper and sleeping 100 ms; it stops once the failure
+        // report is seen.
+        boolean reported = false;
+        for (int i = 0; i < 100 && !reported; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            reported = String.valueOf(StandInServer.data("records")).contains("share to qq failed");
+            if (!reported) {
+                Thread.sleep(100);
+            }
         }
+        // The report can land before the main thread has run everything the answer posted, so the
+        // looper is drained once more before anything is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no qq failure report reached the stand-in server", reported);
 
         // This is an exact match: any start, success or cancel entry, or a second error, would
         // change the string and fail the test.
@@ -77,5 +86,7 @@
         assertTrue(share.isFinishing());
         String records = StandInServer.data("records");
         assertTrue(records, records.contains("share to qq failed") && records.contains("1006"));
+        // The failure is reported once, like the single error entry the listener got.
+        assertEquals(records, records.indexOf("share to qq failed"), records.lastIndexOf("share to qq failed"));
     }
 }
